On this third P6b step the system back key does not do what the on-screen Back button does. The button opens step two. The back key only closes this screen and shows whatever happens to lie underneath, which is probably not step two because the steps close themselves as they move on. Also, a quick double tap on any of the four buttons can open the target screen twice before this one is gone.

The back key should lead to step two, the same as the Back button. Each screen should be left only once, however often it is tapped.

Right now the screen registers four separate anonymous click listeners, one per button. Every listener has the same two lines: it calls one of the protected start methods, then calls finish(). Nothing handles the system back key, so AppCompatActivity's default behaviour applies. That default just finishes the activity and reveals whatever is below it in the task.

The header comment already names the first problem. Because every listener finishes this screen, going back to step two means launching it again rather than popping the back stack. Step two opens this screen with an explicit Intent, and it very probably finishes itself in the same way, since all the step screens seem to follow one pattern. If so, step two is no longer on the stack when the user presses the back key here. The key would skip past the flow to an earlier screen, or close the app. The on-screen Back button would open P6bSchritt2Activity. Two controls that look like the same action do different things.

The second problem comes from how the listeners are written. Clicks are delivered one after another on the main thread, and finish() does not stop later queued clicks from reaching this activity. Suppose the user taps Forward twice in quick succession. The first onClick starts P6bSchritt4Activity and calls finish(). The second onClick runs too, starts a second P6bSchritt4Activity and calls finish() again. The user ends up with two copies of step four stacked on each other. They then need an extra back press, or in this flow an extra Back tap, to get out of the duplicate. The same can happen with Startseite, Uebersicht or Back.

I want both fixes to share one exit path. I will add a private method, leaveVia, that takes a button id, maps it to the matching start method and then finishes the activity. Each button's listener passes its own id through one shared listener object. The new onBackPressed override passes R.id.buttonP6bSchritt3Back, so the key and the button go through exactly the same code. A boolean field, navigationStarted, records that this screen has already been left. Any later call returns at once. Both the second tap and a back press arriving after a button tap become no-ops.

The code itself suggests other ways to do this, and I am not taking them. One is to keep the four listeners and copy a guard into each one. That would spread the same check over four places plus onBackPressed, and the next maintainer could easily miss one. Another is to set Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That does not help here. When the second tap arrives, the top of the stack is still this activity, not the target, so the flag would never kick in. Routing the back key to step two is a fact about this screen's place in the flow, so an override on this activity is the honest place for it.

I map ids with an if/else chain rather than a switch. R.id values are not compile-time constants in every build setup, and a chain works in all of them. The chain names all four ids. An unknown id falls through to a return before the flag is set and before finish(), so a stray call cannot close the screen without going anywhere. The flag is set only after a start method has run. Everything runs on the main thread, so nothing can slip in between.

The four protected start methods stay as they are and are still the only places that build Intents. A subclass that overrides one of them still has its override used, both by the buttons and now by the back key. Their names do not change. The other step screens only ever create Intents aimed at this class, so nothing they do is affected. The comment about finish after startActivity moves into leaveVia next to the single finish() call, where it is still true. The header comment's last sentence needs rewriting, because the system back key now also leads to step two.

For example, when the back key is pressed on a fresh screen, the current code finishes the activity and starts nothing. With the new code, leaveVia sees R.id.buttonP6bSchritt3Back. It calls startActivityP6bSchritt3Back, which opens P6bSchritt2Activity, sets navigationStarted to true and finishes. When Forward is tapped twice, the current code starts P6bSchritt4Activity twice. With the new code, the first call starts it once and sets the flag, and the second call returns at the guard. In total, one Intent and one finish().

Some edge cases need thought. If Back is tapped and then the back key is pressed before the screen closes, only one step-two launch results. The flag does not need to survive a configuration change: once it is set, the activity is already finishing and will not be recreated. If a start method throws because a target is missing from the manifest, the flag is never set. That matches today's behaviour, where such an exception escapes the listener anyway.

A test should drive the activity, press back and check three things. The next started activity should be P6bSchritt2Activity, isFinishing should be true, and no other Intent should have been sent. A second test should click Forward twice and check that exactly one started Intent targets P6bSchritt4Activity. Single clicks on Startseite and Uebersicht should still open their screens and finish this one, as before.

@@ -3,8 +3,9 @@
  * button's listener calls a start method that sends an explicit Intent to a fixed class, then
  * finishes this activity. Back opens P6bSchritt2Activity, Forward opens P6bSchritt4Activity, and
  * the two remaining buttons open Startseite and UebersichtActivity. Because each listener finishes
- * this screen, navigating back to step two goes through a new launch rather than the system back
- * key.
+ * this screen, navigating back to step two goes through a new launch. The system back key is
+ * routed the same way as the Back button, and the screen is left only once even if a button is
+ * tapped again before it has closed.
  */
 package org.dalrinor.mrs19662;
 
@@ -25,6 +26,11 @@
     private Button buttonP6bSchritt3Back;
     private Button buttonP6bSchritt3Forward;
 
+    /**
+     * Set once this screen has started its way out, so later taps or back presses do nothing.
+     */
+    private boolean navigationStarted;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -38,33 +44,25 @@
         buttonP6bSchritt3Back = findViewById(R.id.buttonP6bSchritt3Back);
         buttonP6bSchritt3Forward = findViewById(R.id.buttonP6bSchritt3Forward);
 
-        buttonP6bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt3Startseite();
-                // finish after startActivity is safe, because the launch is only queued. The
-                // finished screen is dropped from the back stack.
-                finish();
+                leaveVia(v.getId());
             }
-        });
+        };
 
-        buttonP6bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt3Back();
-                finish();
-            }
-        });
-        buttonP6bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { startActivityP6bSchritt3Forward();
-                finish();
-            }
+        buttonP6bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        });
+    /**
+     * The system back key leads to step two, the same as the on-screen Back button. The default
+     * handling would only finish this screen and show whatever lies below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP6bSchritt3Back);
     }
 
     protected void startActivityP6bSchritt3Startseite()
@@ -91,4 +89,29 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Common exit path for the four buttons and the system back key. A second tap can arrive
+     * before finish() takes effect; only the first call leaves the screen.
+     */
+    private void leaveVia(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP6bSchritt3Startseite) {
+            startActivityP6bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP6bSchritt3Uebersicht) {
+            startActivityP6bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP6bSchritt3Back) {
+            startActivityP6bSchritt3Back();
+        } else if (buttonId == R.id.buttonP6bSchritt3Forward) {
+            startActivityP6bSchritt3Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish after startActivity is safe, because the launch is only queued. The
+        // finished screen is dropped from the back stack.
+        finish();
+    }
+
 }
